Scanning codes in a dim shop is hard, and the scan screens give no shared way to switch the phone's torch. A subclass that wants a torch button has to drive the scanner view itself and keep its own on/off state. That state goes wrong as soon as the screen is left and reopened, because the camera is restarted. Every scan screen should be able to switch the torch on, off or over and ask whether it is on. A chosen torch should come back after the screen returns, and it must never stay lit while the screen is stopped.

The base class owns the whole camera lifecycle. Each onStart finds zxingView, registers itself as the delegate and runs toCheckPermission. With the permission held, that calls beginScan, which runs startCamera, showScanRect and startSpot. onStop removes the pending mResumeSpot callback and calls stopCamera. Nothing in the class touches the torch, and onCameraAmbientBrightnessChanged and onScanQRCodeOpenCameraError are empty.

zxingView is protected, so a subclass could call openFlashlight itself. It would have no good place to keep the state, though. After onStop the camera is stopped, and the next onStart starts it fresh, which leaves the torch dark while a subclass flag still says it is on. Before the permission is granted there is no running camera at all, and switching the torch then does nothing useful. The base class is the only place that knows when the camera really starts and stops, so the torch state belongs here.

I add two private flags. isFlashlightOn is the torch the screen wants. isCameraStarted says whether beginScan has run since the last stop. setFlashlightOn(boolean) always stores the wish. It calls openFlashlight or closeFlashlight only when isCameraStarted is true. Otherwise beginScan applies the stored wish after startSpot, once the camera is running. toggleFlashlight flips the wish through setFlashlightOn and returns the new value, so a button can update its icon in one call. isFlashlightOn() lets a subclass draw the button correctly after it returns to the screen. These are public like setTop, because a screen's button handler needs them.

I use a separate started flag rather than checking zxingView for null. After the first onStart zxingView is never null again, yet the camera may be stopped or not yet opened. That happens while the permission dialog is up, and after onStop. A null check would send torch calls to a camera that is not running. The flag is set in beginScan, cleared in onStop, and cleared in onScanQRCodeOpenCameraError, since a camera that failed to open has no torch to drive.

In onStop I call closeFlashlight just before stopCamera, but I leave isFlashlightOn alone. The torch goes dark while the screen is away, and that choice is remembered for the next start. stopCamera probably releases the torch anyway, but closing it explicitly does not rely on that. The order stays as it was: the mResumeSpot callback is still removed first, then the camera work follows inside the existing null check.

I do not tie the torch to onCameraAmbientBrightnessChanged. Once the torch is lit the preview reads as bright, and an automatic switch would probably flicker between the two states. A subclass can still override that callback and call setFlashlightOn itself if it wants automatic behaviour. I also do not add a new string or toast for the open-camera error. That would change what the user sees, and the task does not ask for it.

Here is an example. Say a subclass's button calls toggleFlashlight while scanning runs. Today there is no such method, and the subclass must keep its own flag. The new call returns true and lights the torch, because isCameraStarted is true. The user then presses home. onStop closes the torch and clears isCameraStarted, and isFlashlightOn stays true. On return, onStart runs toCheckPermission, which calls beginScan with the permission still held. beginScan sets isCameraStarted, starts the camera, frame and line, and then sees isFlashlightOn and lights the torch again. A second toggle returns false and closes the torch.

Now take a screen that calls setFlashlightOn(true) from its setup code before the camera permission is granted. isCameraStarted is false, so only the wish is stored and nothing is sent to the camera. When the permission arrives, onPermissionsGranted calls beginScan, which lights the torch after startSpot. If the user denies the permission, beginScan never runs, and the stored wish stays unused.

Existing subclasses do not call any of this, so they keep the current behaviour. isFlashlightOn starts false, and beginScan only adds a flag set and a branch that is never taken for them. onStop's extra closeFlashlight on a torch that was never lit should do nothing. onDestroy stays as it is. The class comment at the top describes the lifecycle and needs one sentence about the torch. The comment in beginScan needs a note that the torch is handled last.

A test should pin down several cases. toggleFlashlight returns the new state and isFlashlightOn matches it. A wish set before the camera starts is applied exactly once by beginScan. After a stop and start with the torch on, the torch is lit again and isFlashlightOn still reads true. After onScanQRCodeOpenCameraError, setFlashlightOn(true) stores the wish but sends no open call. Turning the torch off while stopped means the next beginScan leaves it dark.

@@ -5,6 +5,8 @@
  * onScanSuccess, the device vibrates, and the scan line restarts one second later unless
  * setTop(true) is in effect. onStop cancels that pending restart and stops the camera, and
  * onDestroy releases the view. Subclass layouts must contain zxing_view, or onStart throws.
+ * The torch is switched with setFlashlightOn or toggleFlashlight; the choice is kept across
+ * stop and start, is dark while the activity is stopped and is lit again when scanning begins.
  */
 package com.dalnedor.shop.base;
 
@@ -38,6 +40,15 @@
      * While true, the delayed restart does nothing, so scanning stays paused after a result.
      */
     private boolean isTop;
+    /**
+     * Torch state the subclass asked for; kept across stop/start and reapplied by beginScan.
+     */
+    private boolean isFlashlightOn;
+    /**
+     * True only between beginScan and the next stop or camera error, so torch calls never reach
+     * a camera that is not running.
+     */
+    private boolean isCameraStarted;
     /**
      * Kept as one field so onStop can remove the exact callback posted by onScanQRCodeSuccess.
      */
@@ -64,7 +75,11 @@
         // The pending restart is removed before the camera stops so it cannot call startSpot once
         // the activity is stopped.
         mHandler.removeCallbacks(mResumeSpot);
+        isCameraStarted = false;
         if (zxingView != null) {
+            // The torch goes dark with the camera, but isFlashlightOn is kept so the next start
+            // lights it again.
+            zxingView.closeFlashlight();
             zxingView.stopCamera();
         }
         super.onStop();
@@ -79,10 +94,15 @@
     }
 
     private void beginScan() {
-        // The camera is opened before the scan rectangle and line are shown.
+        // The camera is opened before the scan rectangle and line are shown; a torch that was
+        // switched on is lit last, once the camera runs.
+        isCameraStarted = true;
         zxingView.startCamera();
         zxingView.showScanRect();
         zxingView.startSpot();
+        if (isFlashlightOn) {
+            zxingView.openFlashlight();
+        }
     }
 
 
@@ -103,6 +123,34 @@
         isTop = top;
     }
 
+    /**
+     * Switches the torch on or off. While the camera is not running the choice is only stored
+     * and applied when scanning begins.
+     */
+    public void setFlashlightOn(boolean on) {
+        isFlashlightOn = on;
+        if (!isCameraStarted) {
+            return;
+        }
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+    }
+
+    /**
+     * @return the torch state after the switch
+     */
+    public boolean toggleFlashlight() {
+        setFlashlightOn(!isFlashlightOn);
+        return isFlashlightOn;
+    }
+
+    public boolean isFlashlightOn() {
+        return isFlashlightOn;
+    }
+
     protected abstract void onScanSuccess(String result);
 
     @Override
@@ -112,6 +160,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // A camera that failed to open has no torch to drive; the wished state is kept.
+        isCameraStarted = false;
     }
 
 
